On the sign-up screen, a quick double tap on a button counts as two presses. Tapping sign-up twice asks for two submissions, and the same goes for the continue and back buttons, the links and the buttons that add a payment method. An accidental second tap can therefore start an action twice or move the user one step too far.

The same press repeated within half a second should act only once. A later press, or a press on something else, must still work, as must typing, checkboxes and payment method selection. The timing should be testable without real waiting.

At present `onEvent` is a plain router. When `AccountEvent.OnSignUpClicked` arrives it calls `submit()`, and when it arrives again a moment later it calls `submit()` again. The consent and payment branches work the same way: each delivery of a press becomes one more delegate call, with no notion that two deliveries may come from one intended tap.

That is harmless for some events and not for others. `setTermsConfirmed(event.isChecked)` carries its value, so receiving the same value twice should leave the same consent. `submit()`, `onContinue()`, `navigateBack()` and `openPaymentsScreen()` carry no value; they mean "do this now", and doing it twice is a different result from doing it once. The same is true of opening a link or starting the flow that adds a payment method, where a second call probably stacks a second page or screen over the first.

Take sign-up pressed at 0 ms and again at 120 ms. Today both presses reach `submit()`, so two submissions are requested. With the new rule the first press is remembered with its time and forwarded; for the second, the press equals the remembered one and the difference is 120,000,000 ns, which is below the 500,000,000 ns window, so it stops before `submit()`. A third press at 900 ms is 900,000,000 ns after the forwarded one and goes through, which a user needs when retrying after an error.

I considered leaving this to each action in `RegistrationViewModel`, which extends this class. That class may already protect some of its work, and this has to be checked, but the rule would then be repeated in every action and easily forgotten in the next one. `onEvent` is the one place where a press is still recognisable as a press, before it turns into an ordinary method call. Guarding there also leaves direct calls to the delegate methods untouched, so code that calls `submit()` for its own reasons is not throttled.

A blanket filter at the top of `onEvent` would be shorter but wrong. Quick typing and fast toggling are legitimate streams of events, and dropping one would lose input. So the guard is opted into per branch through `forwardPress`, and the branches for text, toggles, permissions, `onPaymentMethodSelected` and `resetPaymentMethodSelection()` stay direct. The last two set or clear a choice, so a repeat should do no harm.

What counts as the same press needs care. For the branches without a payload I use the event itself, which works because those branches already match by equality. For the two link branches I use `event.url` rather than the event, since I do not want to depend on how the event classes define equality. It also gives the natural meaning: the same address twice is a repeat, while two different addresses in quick succession are two presses and both open.

Only the most recent forwarded press is remembered. Continue followed at once by back therefore forwards both, because the second differs from the first, and continue, back, continue forwards all three. I prefer that to one shared lock for all buttons, which would swallow deliberate presses on another control. The consent and payment steps have separate continue events, so moving quickly from one step to the other is not mistaken for a repeat either.

The window runs from the last press that was forwarded, not from the last one that arrived. If ignored taps extended it, someone tapping steadily could keep a button dead for as long as they went on. As written, a tap at 0, 300 and 600 ms forwards the first and the third. The comparison is strict, so a press exactly 500 ms later is accepted. The price is that a deliberate second back press inside half a second is ignored, which I accept, since it looks exactly like an accidental one.

This does not claim to know whether a submission is still running. If signing up takes several seconds, a second press after one second is still forwarded, and deciding what to do then belongs to `submit()` and the state it publishes. Likewise, ticking a checkbox between two sign-up presses does not reset the window, but doing all of that within half a second is faster than a person realistically manages.

For time I use `System.nanoTime()`, because a wall clock can jump when the device adjusts it, and subtracting two readings stays correct whatever the origin. I read it through a small protected open function so that a test subclass can supply its own times instead of sleeping. The two remembered values are plain fields, as screen events probably all arrive on the main thread. The opening comment and the documentation of the class and of `onEvent` promise that every event is handed on and that nothing is kept, so they have to change too.

A test should use a subclass that counts delegate calls and controls the time. It should pin down that sign-up at 0 and 120 ms submits once, that a press at exactly 500 ms submits again, and that an ignored tap does not extend the window. It should also check that different buttons and different links both get through, and that two rapid changes of the same toggle both reach their setter. Running the repeat case for every guarded button would catch a branch that forgets the guard.

@@ -1,8 +1,8 @@
 /*
  * Combines four delegate interfaces into one abstract view model. A subclass implements the
- * setters and navigation that onEvent calls, and the flows the screen collects. onEvent is its
- * only concrete member of its own; each branch forwards one event to one delegate call and changes
- * no state itself.
+ * setters and navigation that onEvent calls, and the flows the screen collects. Each branch of
+ * onEvent forwards one event to one delegate call. The only state kept here is the last forwarded
+ * button press, so that an accidental second tap does not run its action again.
  */
 package app.registration
 
@@ -21,9 +21,13 @@
 import navigation.Destination
 import text.ErrorMessage
 
+/** The same press repeated within this time (half a second) counts as one accidental double tap. */
+private const val REPEATED_PRESS_WINDOW_NANOS = 500_000_000L
+
 /**
  * The sign-up screen's view model: the state it shows, the one-off signals it reacts to, and
- * [onEvent], which hands each of the screen's events to the step delegate that handles it.
+ * [onEvent], which hands the screen's events to the step delegate that handles them and ignores
+ * accidental double taps.
  */
 abstract class BaseRegistrationViewModel :
     ViewModel(),
@@ -61,9 +65,18 @@
     /** Screens that add a payment method. */
     abstract val destinationOutput: Flow<Destination>
 
+    /** The press forwarded last, or null before the first one. */
+    private var lastPress: Any? = null
+
+    /** When [lastPress] was forwarded, as read from [pressTimeNanos]. */
+    private var lastPressAtNanos = 0L
+
     /**
      * Unwraps each event's payload, such as the typed text or a checkbox value, and passes it to
      * the matching setter or action.
+     *
+     * Buttons and links that start an action go through [forwardPress], which drops a quick
+     * repeat. Typed text, checkboxes and the payment method selection are always passed on.
      */
     fun onEvent(event: RegistrationEvent) {
         when (event) {
@@ -74,28 +87,50 @@
             is AccountEvent.ToggleEvent.OnReceiptsToggled -> setReceiptsActivated(event.isChecked)
             is AccountEvent.ToggleEvent.OnMinAgeToggled -> setMinimumAgeConfirmed(event.isChecked)
             is AccountEvent.ToggleEvent.OnTOSToggled -> setTermsConfirmed(event.isChecked)
-            AccountEvent.OnSignUpClicked -> submit()
-            is AccountEvent.OnLinkClicked -> openLink(event.url)
+            AccountEvent.OnSignUpClicked -> forwardPress(event) { submit() }
+            // Links are told apart by address, so two different links both open.
+            is AccountEvent.OnLinkClicked -> forwardPress(event.url) { openLink(event.url) }
             is ConsentEvent.OnPermissionChecked -> when (event.type) {
                 // The permission type picks which consent is set. For example, checking the
                 // DISCOUNTS box calls setMarketingGranted(true).
                 ConsentEvent.OnPermissionChecked.PermissionType.DISCOUNTS -> setMarketingGranted(event.isAccepted)
                 ConsentEvent.OnPermissionChecked.PermissionType.ANALYTICS -> setAnalyticsGranted(event.isAccepted)
             }
-            ConsentEvent.OnContinuePressed -> onContinue()
-            ConsentEvent.OnBackPressed -> navigateBack()
-            is ConsentEvent.OnPrivacyInfoClicked -> openUrl(event.url)
+            ConsentEvent.OnContinuePressed -> forwardPress(event) { onContinue() }
+            ConsentEvent.OnBackPressed -> forwardPress(event) { navigateBack() }
+            is ConsentEvent.OnPrivacyInfoClicked -> forwardPress(event.url) { openUrl(event.url) }
             is PaymentEvent.OnPreferredPaymentMethodPressed -> onPaymentMethodSelected(event.item)
             // The three method buttons each map to one PaymentMethodType value of the kind to add.
-            PaymentEvent.OnCardPressed -> onPaymentMethodTypeSelected(PaymentMethodType.CreditCard)
-            PaymentEvent.OnSepaPressed -> onPaymentMethodTypeSelected(PaymentMethodType.Sepa)
-            PaymentEvent.OnPayPalPressed -> onPaymentMethodTypeSelected(PaymentMethodType.Paypal)
+            PaymentEvent.OnCardPressed -> forwardPress(event) {
+                onPaymentMethodTypeSelected(PaymentMethodType.CreditCard)
+            }
+            PaymentEvent.OnSepaPressed -> forwardPress(event) {
+                onPaymentMethodTypeSelected(PaymentMethodType.Sepa)
+            }
+            PaymentEvent.OnPayPalPressed -> forwardPress(event) {
+                onPaymentMethodTypeSelected(PaymentMethodType.Paypal)
+            }
             // Clears the chosen preferred method.
             PaymentEvent.OnClearSelectionPressed -> resetPaymentMethodSelection()
-            PaymentEvent.OnContinuePressed -> onPaymentMethodConfirmed()
+            PaymentEvent.OnContinuePressed -> forwardPress(event) { onPaymentMethodConfirmed() }
             // Back on the payment step calls openPaymentsScreen, whereas back on the consent step
             // calls navigateBack.
-            PaymentEvent.OnBackPressed -> openPaymentsScreen()
+            PaymentEvent.OnBackPressed -> forwardPress(event) { openPaymentsScreen() }
         }
     }
+
+    /** The monotonic time used to recognise repeated presses. Tests can override it. */
+    protected open fun pressTimeNanos(): Long = System.nanoTime()
+
+    /**
+     * Runs [action] unless [press] equals the press forwarded last and follows it within
+     * [REPEATED_PRESS_WINDOW_NANOS]. An ignored press does not extend that time.
+     */
+    private fun forwardPress(press: Any, action: () -> Unit) {
+        val now = pressTimeNanos()
+        if (press == lastPress && now - lastPressAtNanos < REPEATED_PRESS_WINDOW_NANOS) return
+        lastPress = press
+        lastPressAtNanos = now
+        action()
+    }
 }
